The device identity test is hard to read against the rule it checks. Each DID is glued together from bare string pieces in one test and written as a single unbroken literal in the other, so nobody can see at a glance which field a case varies. The password test also buries its checks under inline cipher setup and spells out the digest recipe and the fixed key by hand in every expectation. The cases should read in terms of DID fields, server key and expected password, with every existing check and expected value unchanged.

The two tests describe the same DID in two different styles. In p2pIdComesFromTheDid each case passes something like "CAMERA123" + "1" + "31183" + "E888888" to device, and the only guide to the four pieces is the comment above the assertions. In passwordIsMd5OfKeyAAndDid the identical value appears as "CAMERA123131183E888888", where the model digit runs straight into the digits of the head and the id. To recognise it as the second P2P id case, a reader has to count nine characters, then one, then five.

The password test has a second problem of the same sort. It builds a Cipher, initialises it with the DID as key and prefixes "v1" before the first assertion, so the setup takes more room than the point being made. The expectations then repeat hex(md5(... + "&" + did)) three times, twice with "5555" fused to the separator as "5555&". The rule under test, key and DID joined by an ampersand and digested, has to be worked out from three concatenations.

I want the test bodies to use the vocabulary of the rule: a did helper that takes the four fields in order, a serverKey helper for what the server hands out, and a password helper for the expected result. The fixed key becomes the FIXED_KEY constant beside KEY_A, which separates the key from the ampersand. The md5 helper gives way to password, because every digest the password test computes is one of these passwords and always goes through hex immediately.

The obvious alternative is to write every DID as a whole literal, as the password test already does. That would be uniform, but it loses the field boundaries, which are exactly what the P2P id cases vary. I also leave the expected ids, such as "AAA-888888-31183", as plain literals. Deriving them from the same fields would put a copy of the production rule in the test, and an error in that copy could hide an error in the device class.

The did helper must not validate anything. One null case passes "E88888" as the key, six characters instead of seven, and another passes model 3, for which the comment gives no prefix. A length or model check in the helper would throw before getP2PId is ever called and the cases would stop testing the device. I say so in the helper's comment, since tightening it would look like a harmless improvement. The model becomes an int because the comment treats it as a number, and concatenating a single digit yields the same character as before.

Taking the valid case through both forms, the present pieces "CAMERA123", "1", "31183" and "E888888" join to "CAMERA123131183E888888". The call did("CAMERA123", 1, "31183", "E888888") returns that same string, and the expectation is still "AAA-888888-31183". With "E88888" as the last field, both forms give "CAMERA123131183E88888", one character short, and the assertion is still assertNull. The password test now receives its DID from that same call, so it works on the value it uses today.

For the password, the present expectation with the fixed key digests "5555&CAMERA123131183E888888" and writes it as hex. The new password(FIXED_KEY, did) joins "5555", "&" and the DID into that same text before digesting it, again as UTF-8. serverKey keeps the cipher name, the mode, the UTF-8 key bytes and the "v1" prefix, so keyB is unchanged, and keyB.substring(2) still drops exactly that prefix for the unusable key case.

What the tests must go on pinning down is five P2P id outcomes, the recovered keyA and three passwords, and none of these assertions is dropped or weakened. The existing comment on the DID layout stays directly above the cases it explains, and its field order matches the helper's parameters. The comment on the fallback loses the literal 5555, because the constant now holds the value. The helpers are private and no new import is needed, so nothing outside this test class is affected.

@@ -17,6 +17,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class DeviceIdentityTest {
     private static final String KEY_A = "00112233445566778899aabbccddeeff";
+    /** Used for the password when the server's key is missing or unusable. */
+    private static final String FIXED_KEY = "5555";
 
     private static BaseDevice device(String did, String keyB) {
         return new SingleDevice("admin", "6666", keyB, did, 1);
@@ -25,31 +27,42 @@
     @Test
     public void p2pIdComesFromTheDid() {
         // DID: 9 characters, the model (1: AAA, 2: TTTT), 5 for the id, 7 for the key (a leading E dropped).
-        assertEquals("AAA-8888888-31183", device("CAMERA123" + "1" + "31183" + "8888888", null).getP2PId());
-        assertEquals("AAA-888888-31183", device("CAMERA123" + "1" + "31183" + "E888888", null).getP2PId());
-        assertEquals("TTTT-ABCDEFG-00042", device("XYZ000000" + "2" + "00042" + "ABCDEFG", null).getP2PId());
-        assertNull(device("CAMERA123" + "3" + "31183" + "E888888", null).getP2PId());
-        assertNull(device("CAMERA123" + "1" + "31183" + "E88888", null).getP2PId());
+        assertEquals("AAA-8888888-31183", device(did("CAMERA123", 1, "31183", "8888888"), null).getP2PId());
+        assertEquals("AAA-888888-31183", device(did("CAMERA123", 1, "31183", "E888888"), null).getP2PId());
+        assertEquals("TTTT-ABCDEFG-00042", device(did("XYZ000000", 2, "00042", "ABCDEFG"), null).getP2PId());
+        assertNull(device(did("CAMERA123", 3, "31183", "E888888"), null).getP2PId());
+        assertNull(device(did("CAMERA123", 1, "31183", "E88888"), null).getP2PId());
     }
 
     @Test
     public void passwordIsMd5OfKeyAAndDid() throws Exception {
-        String did = "CAMERA123131183E888888";
-        // The server hands out keyB = "v1" + hex(RC4(did, keyA)).
-        Cipher rc4 = Cipher.getInstance("ARCFOUR");
-        rc4.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(did.getBytes(StandardCharsets.UTF_8), "ARCFOUR"));
-        String keyB = "v1" + hex(rc4.doFinal(unhex(KEY_A)));
+        String did = did("CAMERA123", 1, "31183", "E888888");
+        String keyB = serverKey(KEY_A, did);
 
         BaseDevice device = device(did, keyB);
         assertEquals(KEY_A, device.getKeyA());
-        assertEquals(hex(md5(KEY_A + "&" + did)), device.getP2PPwd());
-        // Without a usable key (no "v1", wrong length) the fixed key 5555 stands in.
-        assertEquals(hex(md5("5555&" + did)), device(did, keyB.substring(2)).getP2PPwd());
-        assertEquals(hex(md5("5555&" + did)), device(did, null).getP2PPwd());
+        assertEquals(password(KEY_A, did), device.getP2PPwd());
+        // Without a usable key (no "v1", wrong length) the fixed key stands in.
+        assertEquals(password(FIXED_KEY, did), device(did, keyB.substring(2)).getP2PPwd());
+        assertEquals(password(FIXED_KEY, did), device(did, null).getP2PPwd());
     }
 
-    private static byte[] md5(String text) throws Exception {
-        return MessageDigest.getInstance("MD5").digest(text.getBytes(StandardCharsets.UTF_8));
+    /** A DID from its four fields. Nothing is checked, so that a test can build a malformed one. */
+    private static String did(String head, int model, String id, String key) {
+        return head + model + id + key;
+    }
+
+    /** The keyB that the server hands out: "v1" + hex(RC4(did, keyA)). */
+    private static String serverKey(String keyA, String did) throws Exception {
+        Cipher rc4 = Cipher.getInstance("ARCFOUR");
+        rc4.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(did.getBytes(StandardCharsets.UTF_8), "ARCFOUR"));
+        return "v1" + hex(rc4.doFinal(unhex(keyA)));
+    }
+
+    /** The expected P2P password: hex(MD5(key + "&" + did)). */
+    private static String password(String key, String did) throws Exception {
+        String text = key + "&" + did;
+        return hex(MessageDigest.getInstance("MD5").digest(text.getBytes(StandardCharsets.UTF_8)));
     }
 
     private static String hex(byte[] bytes) {
